After `register()` runs, nobody can ask the manager what it actually set up. It scans the package and pre-registers zero counters per annotated class, but it does not say which names, types or custom types it found. Callers cannot tell a scanned key from one created later by a mistyped increment. When two scanned classes share a simple name, their counters merge without any sign. The manager should remember which keys it pre-registered and which class claimed each name, let callers query both, and warn when two classes collide on one name.

Right now `register()` asks Reflections for every type annotated with `Performance` under the configured scan package. For each class it builds one `PerformanceModel` per entry in `type()` and one per entry in `customType()`, keyed by `clazz.getSimpleName()`. Each model goes straight into `performanceCounter.register`. The only trace kept in the manager is an info log line per key. The method returns the counter, and the increment forwarders pass everything on to it. So after the scan, the manager knows nothing about what it registered.

That matters in two ways the file itself points at. First, the comment above the scan admits that "two classes with the same simple name share their counters". Nothing detects that case: `a.Probe` and `b.Probe` both produce keys named "Probe", and their numbers simply add up. Second, the increment methods accept any name and type. A caller who wants to check, at startup or in a test, that "Payment" with ERROR is a pre-registered key and not a typo has no way to ask. The counter may expose its contents, but it cannot tell a scanned key from one that an increment created on the fly.

I want the manager to hold a small registry filled only by `register()`. It needs two parts: a set of every `PerformanceModel` it pre-registered, and a map from simple name to the first scanned class that claimed it. On top of that it needs read-only queries. These are a snapshot of the registered models, `isRegistered` overloads mirroring the increment shapes (name plus type, name plus custom type, or a whole model), and a lookup of the owning class by name. When a second, different class claims a name already in the map, `register()` logs a warning that names both classes by their full names.

An alternative would be to refuse increments for keys that were never registered. That changes what today's callers get: every increment in use now would have to match a scanned class, or it would throw or be dropped. That is a different feature with a different risk, so the registry stays advisory and the increment forwarders stay exactly as they are. I also considered asking the counter for its keys instead of keeping a second set. That would mix scanned keys with keys created by increments, and that distinction is exactly what I want to expose.

The `isRegistered` overloads build their probe models the same way `register()` does. Name plus type leaves customType null, and name plus custom type leaves type null. So they match the stored keys under the same equality the counter probably relies on already; the comments in `register()` about matching keys suggest `PerformanceModel` has value equality. That still has to hold for `contains` to work, and given the builder it is probably Lombok-generated. The overload pair has the same null ambiguity as the existing increment pair, which callers already live with.

Threading needs a thought. `register()` is not synchronized, while the increment forwarders lock the manager. Rather than add the manager lock to `register()` and change its locking, I back the registry with `ConcurrentHashMap.newKeySet()` and a `ConcurrentHashMap`. That way a query running alongside a scan never breaks. `getRegisteredModels` copies into a `HashSet` and wraps it unmodifiable, so callers get a stable snapshot that the manager's own set does not leak through.

Calling `register()` twice is a real case; the manager is already called twice, with an increment in between, and expected to return the same counter both times. In the registry this is harmless. Adding an equal model to the set is a no-op. `putIfAbsent` returns the same class that was stored, and I warn only when the stored owner differs from the current class. So a repeated scan does not produce false collision warnings. The counter-side behaviour of a repeated scan stays whatever `performanceCounter.register` does today, because I do not touch that call.

Take an example. Suppose a scanned class `Payment` carries type SUCCESS and ERROR and custom type "timeout". Today, after `register()`, the manager holds nothing, and the only way to learn what exists is the three info log lines. With the registry, `getRegisteredModels()` returns those three models. `isRegistered("Payment", PerformanceModelType.ERROR)` and `isRegistered("Payment", "timeout")` are true, and `isRegistered("Payment", "retry")` is false even after someone calls `increment("Payment", "retry")`, because increments never write to the registry. `getRegisteredClass("Payment")` returns the `Payment` class, and an unknown name gives null.

For the collision case, say `a.Probe` and `b.Probe` are both annotated. Today both register under "Probe" with no notice. With the change, whichever Reflections yields first is stored as the owner. The second triggers one warning naming `a.Probe` and `b.Probe`, and both still register their keys into the shared counter, so counting behaviour is unchanged. Reflections returns a set, so which class counts as the owner is not defined; a test should check only that the warning path runs and that the lookup gives one of the two.

The rest follows from that. I need imports for `Collections`, `HashSet`, `Map` and `ConcurrentHashMap`, two new fields next to the existing ones, the collision check right after `nameClazz` is computed, and a `registeredModels.add` after each of the two `performanceCounter.register` calls. The new query methods go at the end of the class. The comment about shared simple names gets a note that the manager now warns about them. Tests should check that an empty manager reports nothing before `register()`, that scanned type and custom-type keys are reported after it, that a key created only by an increment is not reported, that the snapshot cannot be modified, and that a second `register()` leaves the registry the same.

@@ -12,8 +12,12 @@
 import com.lanranex.evamperformancereport.property.PerformanceConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,6 +29,9 @@
 
     private final PerformanceCounter performanceCounter;
     private final PerformanceConfig performanceConfig;
+    // Every key the scan pre-registered, and the first scanned class that claimed each simple name.
+    private final Set<PerformanceModel> registeredModels = ConcurrentHashMap.newKeySet();
+    private final Map<String, Class<?>> registeredClasses = new ConcurrentHashMap<>();
 
     public PerformanceCounterManager(PerformanceConfig performanceConfig) {
         this.performanceConfig = performanceConfig;
@@ -35,11 +42,16 @@
     public PerformanceCounter register() {
         Reflections reflections = new Reflections(performanceConfig.getScanPackage());
         // Only types annotated with Performance are returned; two classes with the same simple
-        // name share their counters.
+        // name share their counters, and the manager warns when that happens.
         Set<Class<?>> classesForAnnotation = reflections.get(Scanners.TypesAnnotated.with(Performance.class).asClass());
         for (Class<?> clazz : classesForAnnotation) {
             PerformanceModelType[] types = clazz.getAnnotation(Performance.class).type();
             String nameClazz = clazz.getSimpleName();
+            Class<?> owner = registeredClasses.putIfAbsent(nameClazz, clazz);
+            if (owner != null && !owner.equals(clazz)) {
+                log.warn("Name: {} is used by {} and {}; they share the same counters.",
+                        nameClazz, owner.getName(), clazz.getName());
+            }
             List<String> customTypes = Arrays.asList(clazz.getAnnotation(Performance.class).customType());
 
             for (PerformanceModelType modelType : types) {
@@ -50,6 +62,7 @@
                 // The key leaves customType null, so it matches the key that increment(name, type)
                 // builds later.
                 performanceCounter.register(performanceModel);
+                registeredModels.add(performanceModel);
                 log.info("Name: {}, Model Type {} initialized.", nameClazz, modelType);
             }
             for (String customType : customTypes) {
@@ -59,6 +72,7 @@
                         .build();
                 // Here type stays null, so it matches increment(name, customType).
                 performanceCounter.register(performanceModel);
+                registeredModels.add(performanceModel);
                 log.info("Name: {}, Model Type {} initialized.", nameClazz, customType);
             }
 
@@ -90,4 +104,37 @@
         performanceCounter.increment(model);
     }
 
+    /**
+     * Keys pre-registered by register so far, as an unmodifiable snapshot. Keys created only by
+     * increments are not included.
+     */
+    public Set<PerformanceModel> getRegisteredModels() {
+        return Collections.unmodifiableSet(new HashSet<>(registeredModels));
+    }
+
+    public boolean isRegistered(String name, PerformanceModelType type) {
+        return registeredModels.contains(PerformanceModel.builder()
+                .name(name)
+                .type(type)
+                .build());
+    }
+
+    public boolean isRegistered(String name, String customType) {
+        return registeredModels.contains(PerformanceModel.builder()
+                .name(name)
+                .customType(customType)
+                .build());
+    }
+
+    public boolean isRegistered(PerformanceModel model) {
+        return registeredModels.contains(model);
+    }
+
+    /**
+     * The scanned class that first claimed the given simple name, or null when none did.
+     */
+    public Class<?> getRegisteredClass(String name) {
+        return registeredClasses.get(name);
+    }
+
 }
